Saving the command JWT only works if the configuraciones table already holds a TOKEN_COMANDO row. On a fresh or freshly cleaned database, the update matches nothing. The token is silently dropped, yet the log still says the update happened. Every later read then comes back without a header or a token, so the command side has no credentials and nothing explains why.

Saving a token should always leave exactly one usable TOKEN_COMANDO row behind:
- If the row is missing, create it.
- If it exists, update it as today.

The log should say which of the two happened.

Today updateToken does one thing. It prepares "UPDATE configuraciones SET valor = ? WHERE nombre = 'TOKEN_COMANDO'", binds token.getToken(), calls executeUpdate and logs "Se hace un update en el JWT". The number of affected rows is thrown away. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so no SQLException is raised and the catch never runs. The result is a silent no-op that still writes a success line to the log.

The read side shows the effect. getToken creates a fresh TokenModel and sets the header to "Authorization" and the token to the valor column only inside the while loop over the results. If the row never existed, the loop body never runs, and the model comes back with neither field set by this method. The program's main class and TokenModelController both call getToken to obtain the token they work with. A missing row therefore turns into a missing credential further along, with nothing in the log to point at the cause.

I want updateToken to behave like a save: update the row when it is there, insert it when it is not. The file's header comment has to describe this. The comment in getToken about unmatched rows also needs a note that this case now only arises on a database where no token has been stored yet.

The obvious shortcut is to look at the int that executeUpdate already returns and insert when it is zero. I am deciding against that. Whether a driver reports rows matched or rows actually changed depends on the driver and its settings. Under an affected-rows setting, saving the same token twice reports zero on the second call. The code would then insert a duplicate row that getToken has to cope with; its own comment says that with several matching rows the last valor wins.

A database-specific upsert has its own problems. MERGE or ON DUPLICATE KEY UPDATE would tie the file to one engine. The ON DUPLICATE KEY form also needs nombre to carry a unique key, which the schema probably does not guarantee.

Instead I will ask first. A small private helper, existeToken, runs "SELECT COUNT(*) FROM configuraciones WHERE nombre = 'TOKEN_COMANDO'" and reports whether the count is above zero. Depending on the answer, updateToken prepares either the existing UPDATE, with its text unchanged, or "INSERT INTO configuraciones (nombre, valor) VALUES ('TOKEN_COMANDO', ?)". In both branches the value is bound to the same single placeholder.

The helper works through the conection field that updateToken has just set. The existing code already calls conection.getConection() once to prepare and again in finally to close, so it probably hands back the same connection each time. The check therefore runs on the connection that the update or insert will use.

The helper closes its own result set and statement in a finally block and leaves the connection to the caller. It declares SQLException, so any failure flows into the catch that updateToken already has and is logged as today.

Both branches assign to the same stmt local. The finally in updateToken keeps closing exactly one statement and then the connection, as it does now, and no new resource escapes that cleanup.

Only the branch that runs opens a statement. Two literals in the new SQL repeat the style of the existing queries: the fixed nombre is written inline rather than bound, and only the value is a parameter. That keeps the three queries visibly keyed on the same row.

To keep a single call site for token.getToken(), I read it once into a local valor before the check. The comment about a null token stays accurate: a null TokenModel still throws NullPointerException, which the catch does not handle, and finally still closes the connection. The exception now comes a little earlier, before any statement is prepared, so nothing is inserted or updated in that case.

A non-null TokenModel whose getToken() is null behaves the same in both branches, since setString binds SQL NULL. With an existing row that happens today. With no row, a TOKEN_COMANDO row with a null valor is created.

As a first example, take a database with no TOKEN_COMANDO row and a token of "abc.def.ghi". Today the UPDATE touches zero rows and the log reads "Se hace un update en el JWT". A following getToken returns a model whose header and token were never set. After the change, the count is 0, so the INSERT runs and creates the row with valor "abc.def.ghi". The log reads "Se inserta el JWT porque no existia la fila TOKEN_COMANDO", and getToken then returns header "Authorization" with token "abc.def.ghi".

As a second example, save "xyz" on that same database. The count is now 1 and the unchanged UPDATE runs with the same log line as before. The table still holds one row, now with valor "xyz". If the caller saves "xyz" again, the count is still 1 and the code still updates. No duplicate appears, whatever the driver reports for unchanged rows. That is exactly the case the count-based shortcut would get wrong.

The only difference a caller sees is the missing-row case: a row is created and a different log line is written. The interface method keeps its void signature, no exception escapes that did not escape before, and the SELECT in getToken is untouched.

Two edge cases remain. First, two processes saving at the same moment on an empty table could both see a count of zero and both insert. Later updates rewrite every TOKEN_COMANDO row alike, and getToken's last-row rule still yields a value, so the outcome stays usable. Closing that gap fully would need a unique key on nombre, which is a schema decision and not this class's to make. Second, if configuraciones probably has further NOT NULL columns without defaults, the INSERT fails with an SQLException. That is caught and logged like every other database error here, and it still has to be checked against the real schema.

A test should pin down these cases:
- An empty table gets exactly one TOKEN_COMANDO row holding the saved value.
- An existing row is updated in place and the row count does not change.
- Saving an identical value twice still leaves a single row.
- A null TokenModel raises NullPointerException and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the JWT kept in configuraciones under nombre TOKEN_COMANDO. updateToken
- * overwrites that row's valor with token.getToken(). getToken builds a new TokenModel with the
- * header "Authorization" and the stored value. Both methods close their statement and connection
- * in finally. Database errors are logged or printed and never thrown.
+ * overwrites that row's valor with token.getToken() when the row exists, and inserts the row
+ * with that value when it does not, so the token is also kept on a database that has no
+ * TOKEN_COMANDO row yet. getToken builds a new TokenModel with the header "Authorization" and
+ * the stored value. Both methods close their statements and connection in finally. Database
+ * errors are logged or printed and never thrown.
  */
 package com.obvenex.reciclador.comando.dao.impl;
 
@@ -34,12 +36,22 @@
 		
 		try {
 			conection = new Conection();
-			stmt = conection.getConection().prepareStatement("UPDATE configuraciones SET valor = ? WHERE nombre = 'TOKEN_COMANDO'");
 			// A null token throws NullPointerException, which the catch does not handle. It still
 			// leaves the method after finally closes the connection.
-			stmt.setString(1, token.getToken() );
-			stmt.executeUpdate();
-			logger.info("Se hace un update en el JWT");
+			String valor = token.getToken();
+			
+			if (existeToken()) {
+				stmt = conection.getConection().prepareStatement("UPDATE configuraciones SET valor = ? WHERE nombre = 'TOKEN_COMANDO'");
+				stmt.setString(1, valor );
+				stmt.executeUpdate();
+				logger.info("Se hace un update en el JWT");
+			} else {
+				// Without a TOKEN_COMANDO row the UPDATE would match nothing and the token would be lost.
+				stmt = conection.getConection().prepareStatement("INSERT INTO configuraciones (nombre, valor) VALUES ('TOKEN_COMANDO', ?)");
+				stmt.setString(1, valor );
+				stmt.executeUpdate();
+				logger.info("Se inserta el JWT porque no existia la fila TOKEN_COMANDO");
+			}
 			
 		} catch (ClassNotFoundException | SQLException e) {
 			logger.info("Hubo un error al hacer un update en el JWT"+ e);
@@ -59,12 +71,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether configuraciones already holds a TOKEN_COMANDO row, using the connection that
+	 * updateToken has just opened. Its own statement and result set are closed before returning;
+	 * the connection is left open for the caller.
+	 */
+	private boolean existeToken() throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet results = null;
+		
+		try {
+			stmt = conection.getConection().prepareStatement("SELECT COUNT(*) FROM configuraciones WHERE nombre = 'TOKEN_COMANDO'");
+			results = stmt.executeQuery();
+			return results.next() && results.getInt(1) > 0;
+		}
+		finally {
+			if (results != null) {
+				results.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
 	@Override
 	public TokenModel getToken() {
 		
 		
 		// A new model is made on each call. If no row matches, header and token are never set by
-		// this method.
+		// this method; since updateToken inserts a missing row, that case is left for a database
+		// on which updateToken has not yet stored a token.
 		this.tokenModel = new TokenModel();
 		ResultSet results;
 		conection = null;
